Leaving the company supplement screen does not match what is on it. If only benefits have been picked, the screen closes at once, the picks are lost and a confirm dialog is raised over the closing screen. If everything is filled in but the phone number is rejected, each attempt to leave only repeats the phone message, so the user is stuck. Coming back from the benefit chooser with the same or no benefits counts as a change. Leaving before the supplement has loaded must not crash. Leaving should close, save or ask according to the real input; the save button should behave as today.

The trouble sits in how leaving is decided. confirmExit closes the screen when hasChanges is false; otherwise it asks validateInput, saves on true and builds an OptionDialog on false. That leaves a boolean to stand for three situations: nothing entered, something entered but unfit to send, and input that is ready. validateInput squeezes the first one in by calling finish() itself and then falling through to return false, which confirmExit can only read as "ask the user".

So with hasChanges true and all four fields blank, for example after a phone number is typed and erased, the activity is told to finish and a dialog is then shown on top of it. At best that dialog flashes up and disappears with its window. The intention of the finish() call is clearly just to close, so closing should be decided in confirmExit, before any dialog comes into play, and the check itself should have no side effect.

The blank test also looks in the wrong place for benefits. It reads supplementBean.CompanyBenefits, while the completeness test a few lines below reads benefitCodes. A result from the chooser rebuilds benefitCodes and does not touch the bean's list there. Take a user with no stored supplement who picks benefits "a" and "b" and nothing else. benefitCodes is ["a", "b"], the bean's list is still empty, both codes and the phone are blank, so today the blank test succeeds, finish() runs and the picks are gone. Once the test reads benefitCodes, that same state counts as input, the completeness check finds size missing, and the user gets the dialog with the screen still open behind it.

The second fault comes from validateInput and save disagreeing on what is acceptable. validateInput is content with any non-empty phone, whereas save also requires BaseApiHelper.isMobileNumber. Take size code "2", kind code "5", benefits ["a"] and phone "123", assuming that helper rejects "123", as its name suggests. Today validateInput returns true, confirmExit calls save, and save shows the phone toast and returns. Pressing back again goes through exactly the same steps, so the only ways out are to correct the number or blank a field.

I want one judgement that both paths share. A private method, findInputProblem, returns the string resource of the first thing that stops a save, or NO_PROBLEM when there is none. save toasts whatever it gets and stops; confirmExit saves only on NO_PROBLEM. With the input above it returns judge_enterprise_phone_tip, so leaving leads to the dialog instead of a save that cannot succeed. Returning the message id rather than a boolean keeps the two existing messages apart without a second round of checks in save.

A smaller remedy would be to add the phone check to validateInput and leave the rest. That frees the stuck user, but it keeps the rules written twice, once as a long condition and once as nested branches in save, and it is that duplication which let them drift apart. Since save has to answer the same question anyway, I prefer to flatten it on top of the shared check. The nesting goes, and filling the parameters becomes a straight sequence.

When the phone is the obstacle on leaving, I keep showing its toast as well as the dialog. Today that toast is the only explanation the user gets at that point, and the dialog text speaks of the supplement in general, so dropping the toast would hide the reason. The dialog keeps its text, title and both buttons. What ConfirmSupplementListener does on ok is probably to close the screen, and that has to be checked, because the way out for a rejected phone now depends on it.

The save button must give the same results as before. The four missing-field branches in save all show the same resource, so folding them into one condition changes no text, and the phone format is still tested only once all four fields are present. The request carries the same four keys in the same order, with the benefit codes still sent as a JSONArray, and it still goes out through showProgressDialog with SaveSupplementCallback. A null supplementBean still makes save return silently, with no toast.

That null case matters more on the way out. validateInput reads supplementBean.CompanySizeCode without a check, although save does guard against null. If the user types a phone while the load is pending or after it has failed, the watcher on the phone field probably sets hasChanges, and back then runs into a NullPointerException. The separate question of whether there is any input, hasInput, looks at benefits and phone first and touches the bean only if it exists. findInputProblem treats a missing bean as incomplete, so typed text leads to the dialog and an untouched screen simply closes.

The last piece is what counts as a change. onActivityResult sets hasChanges for every RESULT_OK, even when the chooser returns nothing and the previous benefits stay. With benefits ["a", "b"] on screen and the same two chosen again, leaving today triggers a save, or a prompt if another field is missing, though nothing differs. I remember the list held before the result is applied and set hasChanges only if the list afterwards is not equal to it.

In that comparison an empty or missing result leaves benefitCodes as the very same object, so equals is true and the flag stays as it was. If no benefits existed, a non-empty choice is compared with null and counts as a change. The comparison respects order, which I think is right, because the codes are sent in that order. The flag is only ever raised here, never cleared, so an earlier phone change survives a chooser visit that alters nothing.

One result I leave alone on purpose: someone who blanks every field and leaves still closes the screen without a save. That is what finish() in the blank branch already aims at, and a supplement with nothing in it cannot be sent anyway, as save demands all four values. Only the stray dialog goes away.

Nothing changes for whoever opens the screen. RecruitmentMainActivity starts it by class with startActivityForResult, and neither that nor the public SUPPLEMENT constant is affected. validateInput is private, so replacing it cannot reach other files, and hasChanges and supplementBean keep their names and visibility because the callbacks and the text watcher probably use them. The comments that name validateInput or describe the old exit rule need to be brought into line.

Tests should pin the exit decision state by state. Blank input with hasChanges set finishes and shows no dialog; benefits alone show the dialog and do not finish; a full form with a rejected phone shows the dialog plus the phone toast and sends nothing; a full valid form sends one request with the four parameters. A null bean with a typed phone must reach the dialog without an exception. For the chooser, the same codes, an empty list and null data should leave hasChanges false, while a different code or a different order should set it.

@@ -3,7 +3,8 @@
  * requesting the stored supplement through RecruitmentApi.getSupplement, and fillViews renders
  * supplementBean into the views. Size and kind come from dictionary callbacks, benefits from
  * CompanyBenefitActivity through onActivityResult, and the phone is typed into mEtTel. save checks
- * all four and posts them together; hasChanges decides whether leaving needs a save or a prompt.
+ * all four and posts them together. Leaving closes the screen when hasChanges is false or nothing
+ * is filled in, saves input that save would accept, and asks first in every other case.
  */
 package com.fendenix.advert.publish.postboard.recruitment;
 
@@ -48,6 +49,11 @@
 	 */
 	private final String companySizeKey = "CompanySize";//公司规模字典key
 	private final String companyKindKey = "CompanyKind";//公司类型字典key
+
+	/**
+	 * Result of findInputProblem when the input can be sent; no string resource has the id 0.
+	 */
+	private static final int NO_PROBLEM = 0;
 	
 	/**
 	 * Request code for the benefit chooser, checked in onActivityResult.
@@ -55,7 +61,7 @@
 	public static final int SUPPLEMENT = 1200;// 招聘信息补充
 	
 	/**
-	 * Holds the loaded values; validateInput and save read its *Code fields.
+	 * Holds the loaded values; hasInput, findInputProblem and save read its *Code fields.
 	 */
 	RecruitmentSupplementBean supplementBean;
 		
@@ -150,14 +156,21 @@
 	}
 
 	private void confirmExit() {
-		// With no changes the screen simply closes. With changes, complete input is saved
-		// directly; incomplete input gets a confirm dialog handled by ConfirmSupplementListener.
-		if (!hasChanges) {
+		// With no changes or nothing filled in the screen simply closes. Otherwise input that can
+		// be sent is saved directly; incomplete input or a rejected phone gets a confirm dialog
+		// handled by ConfirmSupplementListener.
+		if (!hasChanges || !hasInput()) {
 			finish();
 		} else {
-			if (validateInput()) {
+			int problem = findInputProblem();
+			if (problem == NO_PROBLEM) {
 				save();
 			} else {
+				// The dialog text does not mention the phone, so its own message is shown as well.
+				if (problem == R.string.judge_enterprise_phone_tip) {
+					ToastUtil.showToast(this, problem);
+				}
+
 				OptionDialog dialog = new OptionDialog(this,
                         ResourceUtil.getString(R.string.post_board_publish_recruitment_info_supplement_dialog_tip),
 						R.string.post_board_publish_recruitment_info_supplement);
@@ -168,72 +181,62 @@
 		}
 	}
 
-	private boolean validateInput() {
-		// When size, kind, benefits and phone are all empty, it calls finish() and returns false.
-		// It returns true only when size code, kind code, benefitCodes and phone are all present.
-		// The all-empty test reads supplementBean.CompanyBenefits, while the full test reads
-		// benefitCodes.
-		if (TextUtils.isEmpty(supplementBean.CompanySizeCode)
-				&& TextUtils.isEmpty(supplementBean.CompanyKindCode)
-				&& (supplementBean.CompanyBenefits == null || supplementBean.CompanyBenefits.size() == 0)
-				&& TextUtils.isEmpty(mEtTel.getText().toString())) {
-			finish();
-		} else {
-			if (!TextUtils.isEmpty(supplementBean.CompanySizeCode) && !TextUtils.isEmpty(supplementBean.CompanyKindCode) && benefitCodes != null && benefitCodes.size() != 0 && !TextUtils.isEmpty(mEtTel.getText().toString())) {
-				return true;
-			}
-		}
-
-		return false;
+	private boolean hasBenefits() {
+		return benefitCodes != null && benefitCodes.size() != 0;
+	}
+
+	private boolean hasInput() {
+		// Benefits are judged by benefitCodes, which follows the chooser;
+		// supplementBean.CompanyBenefits is not updated by a chooser result.
+		if (hasBenefits() || !TextUtils.isEmpty(mEtTel.getText().toString())) {
+			return true;
+		}
+
+		return supplementBean != null
+				&& (!TextUtils.isEmpty(supplementBean.CompanySizeCode)
+				|| !TextUtils.isEmpty(supplementBean.CompanyKindCode));
+	}
+
+	private int findInputProblem() {
+		// Returns the message for what stops a save, or NO_PROBLEM. Any missing field gives the
+		// same message; a phone that is present must also pass BaseApiHelper.isMobileNumber.
+		String tel = mEtTel.getText().toString();
+		if (supplementBean == null
+				|| TextUtils.isEmpty(supplementBean.CompanySizeCode)
+				|| TextUtils.isEmpty(supplementBean.CompanyKindCode)
+				|| !hasBenefits()
+				|| TextUtils.isEmpty(tel)) {
+			return R.string.post_board_publish_recruitment_info_supplement_tip;
+		}
+
+		return BaseApiHelper.isMobileNumber(tel) ? NO_PROBLEM : R.string.judge_enterprise_phone_tip;
 	}
 
 	private void save() {
-		// Nested checks in the order size, kind, benefits, phone. Any missing field shows the same
-		// toast and stops the save; params are filled step by step but sent only from the
-		// innermost branch.
-		if (supplementBean != null) {
-			RequestParams params = new RequestParams();
-
-			if (TextUtils.isEmpty(supplementBean.CompanySizeCode)) {
-                ToastUtil.showToast(this, R.string.post_board_publish_recruitment_info_supplement_tip);
-			} else {
-				params.put("CompanySizeCode", supplementBean.CompanySizeCode);
-				
-				if (TextUtils.isEmpty(supplementBean.CompanyKindCode)) {
-                    ToastUtil.showToast(this, R.string.post_board_publish_recruitment_info_supplement_tip);
-				} else {
-					params.put("CompanyKindCode", supplementBean.CompanyKindCode);
-					
-					if (benefitCodes == null || benefitCodes.size() == 0) {
-                        ToastUtil.showToast(this, R.string.post_board_publish_recruitment_info_supplement_tip);
-					} else {
-						// Example: codes "a" and "b" become the JSON array ["a","b"] under
-						// CompanyBenefitCodes.
-						JSONArray jsonArray = new JSONArray();
-						for (int i = 0; i < benefitCodes.size(); i++) {
-							jsonArray.put(benefitCodes.get(i));
-						}
-						
-						params.put("CompanyBenefitCodes", jsonArray);
-						
-						String tel = mEtTel.getText().toString();
-						if (TextUtils.isEmpty(tel)) {
-                            ToastUtil.showToast(this, R.string.post_board_publish_recruitment_info_supplement_tip);
-						} else {
-							// A non-empty phone must still pass BaseApiHelper.isMobileNumber;
-							// otherwise a separate phone toast is shown and nothing is sent.
-							if (BaseApiHelper.isMobileNumber(tel)) {
-								params.put("RecruitmentPhone", tel);
-
-								showProgressDialog(RecruitmentApi.saveSupplement(this, params, new SaveSupplementCallback(this, this)), true);
-							} else {
-                                ToastUtil.showToast(this, R.string.judge_enterprise_phone_tip);
-							}
-						}
-					}
-				}
-			}
-		}
+		// Without a loaded supplement there is nothing to save.
+		if (supplementBean == null) {
+			return;
+		}
+
+		int problem = findInputProblem();
+		if (problem != NO_PROBLEM) {
+			ToastUtil.showToast(this, problem);
+			return;
+		}
+
+		// Example: codes "a" and "b" become the JSON array ["a","b"] under CompanyBenefitCodes.
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < benefitCodes.size(); i++) {
+			jsonArray.put(benefitCodes.get(i));
+		}
+
+		RequestParams params = new RequestParams();
+		params.put("CompanySizeCode", supplementBean.CompanySizeCode);
+		params.put("CompanyKindCode", supplementBean.CompanyKindCode);
+		params.put("CompanyBenefitCodes", jsonArray);
+		params.put("RecruitmentPhone", mEtTel.getText().toString());
+
+		showProgressDialog(RecruitmentApi.saveSupplement(this, params, new SaveSupplementCallback(this, this)), true);
 	}
 	
 	/**
@@ -273,8 +276,9 @@
 				beans = (List<ChooseItemBean>) data.getSerializableExtra("choose_item");
 			}
 			
-			// An empty or missing result keeps the previous benefits, but hasChanges is still set
-			// true below.
+			// An empty or missing result keeps the previous benefits, so the comparison below then
+			// finds no change.
+			List<String> previousCodes = benefitCodes;
 			if (beans != null && beans.size() != 0) {
 				String text = "";
                 benefitCodes = new ArrayList<String>();
@@ -292,7 +296,10 @@
 				mTvCompanyBenefit.setTextColor(ResourceUtil.getColor(R.color.black_font));
 			}
 			
-			hasChanges = true;
+			// Only raised here, never cleared, so that earlier changes to other fields still count.
+			if (benefitCodes != null && !benefitCodes.equals(previousCodes)) {
+				hasChanges = true;
+			}
 		}
 	}
 
